After a network outage, BaseActivity should call refresh() exactly once and close the no-network dialog. Today an override of refresh() that skips super is called again on every later connected broadcast. Repeated taps on the retry button can each trigger another refresh, and a late failed check can claim there is no network after the connection is back. Calling refresh() directly while offline also makes the screen miss the real reconnect. Screen on/off broadcasts should leave an open dialog alone, and retry taps during a running check should be ignored. Overrides should no longer need super.

The fault lies in who owns the haveNet flag. The receiver's connected branch acts only when haveNet is false: it dismisses netDialog, sets it to null and calls refresh(). It does not set haveNet back to true itself. That happens only in the base body of refresh(), which is an open function that subclasses are invited to redefine. So the record of whether an outage is over depends on whether an override remembers to call super.

H5PayActivity overrides refresh(), so this is a live risk and not a theoretical one, although I still have to check whether that override calls super. Suppose an override does not. The connection returns, the receiver sees haveNet as false and calls refresh(), and haveNet stays false. The user then switches the screen off and on. Both broadcasts reach the same receiver, both find a connection, and both call refresh() again. One outage followed by those two broadcasts gives three refreshes under the present lines, and it should give one.

The opposite mistake is possible too. Because the base refresh() sets haveNet to true unconditionally, a subclass that calls refresh() for its own reasons while offline marks the network as restored. When the connection really returns, the receiver finds haveNet already true and skips its whole block. No refresh happens at the moment it would succeed, and a no-network dialog that is still open is not dismissed by the broadcast.

The retry button adds a second route to the same recovery. Each click hands judgeTheConnect() to cachedThreadPool, and nothing stops a second click while the first check is running. In judgeTheConnect(), an exitValue of 0 dismisses the dialog and calls refresh() without looking at haveNet. Three quick taps that all succeed therefore call refresh() three times. If the reconnect broadcast arrives first, the receiver refreshes and the check then refreshes once more.

The failing side of the check has a matching problem. Say the user taps retry, the reconnect broadcast closes the dialog and refreshes, and the check then finishes with an exitValue of 1. The present code shows the toast "网络无链接" on a screen that has just recovered. The message describes a moment that has passed, so it should appear only if the outage is still open when the result reaches the main thread.

I want a single private function, onNetRestored(), that ends an outage. It returns at once if haveNet is true. Otherwise it sets haveNet to true, dismisses and clears netDialog, and calls refresh(). The receiver's connected branch and the successful check both call it, so whichever arrives second does nothing. Setting the flag before refresh() matters, because the outage is then closed whatever the override does, even if it leads back into this function.

With that in place, the base refresh() should not touch haveNet at all. I could keep the assignment there as a harmless leftover for overrides that call super, but it would not be harmless: it is exactly what lets a direct call while offline hide the later reconnect. An empty body still compiles for every override, and a super call simply has no effect. The comment telling subclasses to call super becomes false, so it has to change as well.

For the retry button I add a flag, isCheckingNet, which the click listener tests and sets before it queues the work. An alternative is to shrink the pool to one thread, but further clicks would then either be rejected with an exception or be queued and run one after another. Disabling the button view is another option, but the flag does the job without changing how the button looks. The pool keeps its settings, and only its comment needs correcting, since not every click now gets a thread.

The flag must always be cleared, or the retry button would go dead behind a dialog that the user cannot cancel. The process may fail to start, and judgeTheConnect() swallows that exception without a toast. I therefore reset the flag in a finally clause, again through runOnUiThread, so that haveNet, netDialog and isCheckingNet are all handled on the main thread. From the pool thread, the reset is queued behind the result, so a new tap is accepted only after the previous answer has been dealt with. The silent handling of a failed start stays as it is.

showNetDialog() also reacts to more than real changes. The receiver gets screen on and off broadcasts, and while offline each of these can reach showNetDialog(), which dismisses the current dialog and builds an identical one. That produces a pointless flicker, and it can replace the button under the user's finger. Returning early when netDialog is already showing avoids this and still guarantees at most one dialog. Because onNetRestored() sets netDialog to null, the next outage builds a fresh one. I leave the netChange() call alone, even though it runs for every broadcast, because subclasses may rely on that.

There is one limit I accept. If a check starts in one outage, the connection returns and then drops again before the check finishes, a late success can close the second outage too early. The present code has the same weakness, and tying each check to an outage number seems too much for such a narrow window. A direct call to judgeTheConnect() while online would also stop refreshing. It is internal and probably has no caller besides the retry button, but that deserves a quick search.

A test should use a subclass whose refresh() only counts calls and never calls super. One outage followed by three connected broadcasts should leave the count at 1. A successful check followed by a reconnect broadcast should also give 1, in either order. A direct refresh() while offline must not prevent the call on reconnect. A failed result should show the toast only while offline, two offline broadcasts should keep the same dialog instance, and a check that cannot start should leave the retry button usable.

@@ -321,8 +321,24 @@
         }
     }
 
-    //是否有网标志
+    /**
+     * 是否有网标志. Written only by the receiver and onNetRestored, both on the main thread. Nothing
+     * a subclass does in refresh changes it.
+     */
     private var haveNet = true
+
+    /**
+     * Ends the current outage: closes the dialog and calls refresh. A connected broadcast and a
+     * successful ping can both report the same recovery; whichever comes second returns early.
+     */
+    private fun onNetRestored() {
+        if (haveNet) return
+        // Set before refresh, so the outage is over whatever an override of refresh does.
+        haveNet = true
+        netDialog?.dismiss()
+        netDialog = null
+        refresh()
+    }
 
     inner class NetBroad : BroadcastReceiver() {
         /**
@@ -333,14 +349,9 @@
             netChange()
             //判断网络状态是否正常 ,如果网络正常
             if (InternetUtil.isNetWorkConnected(mContext)) {
-                // Acts only on a transition from offline to online. The base refresh resets
-                // haveNet, so an override that skips super leaves it false and every later
-                // connected broadcast calls refresh again.
-                if (!haveNet) {
-                    netDialog?.dismiss()
-                    netDialog = null
-                    refresh()
-                }
+                // Every connected broadcast gets here, including screen on and off;
+                // onNetRestored does nothing unless an outage is still open.
+                onNetRestored()
             } else {
                 // netChange has already run above for every broadcast, including screen on and
                 // off; the dialog appears only when needDialog() is true.
@@ -418,9 +429,17 @@
 
     //自定义断网dialog
     private var netDialog: Dialog? = null
+
+    /**
+     * True from an accepted retry click until its ping has finished or failed to start. Read and
+     * written on the main thread only.
+     */
+    private var isCheckingNet = false
+
     /**
      * Zero core threads, no practical upper bound, and a SynchronousQueue that hands each task
-     * straight to a thread; idle threads end after 60 s. Each retry click gets a thread at once.
+     * straight to a thread; idle threads end after 60 s. isCheckingNet lets one retry click
+     * through at a time, and that click gets a thread at once.
      */
     private val cachedThreadPool = ThreadPoolExecutor(
         0, Int.MAX_VALUE,
@@ -430,14 +449,19 @@
 
     //显示网络对话框
     private fun showNetDialog() {
-        // Any earlier dialog is dismissed first, so at most one is showing.
-        netDialog?.dismiss()
+        // Screen on and off broadcasts lead here too while offline. A dialog that is already
+        // showing is kept, so at most one is showing.
+        if (netDialog?.isShowing == true) return
         netDialog = Dialog(mContext)
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_net, null)
         val tvRefresh = view.findViewById<TextView>(R.id.refresh_tv)
         tvRefresh.setOnClickListener {
-            cachedThreadPool.execute {
-                judgeTheConnect()
+            // Clicks during a running check are ignored.
+            if (!isCheckingNet) {
+                isCheckingNet = true
+                cachedThreadPool.execute {
+                    judgeTheConnect()
+                }
             }
         }
         netDialog?.setContentView(view)
@@ -466,26 +490,30 @@
             } finally {
                 ipProcess.destroy()
             }
-            // The dialog and toast must be touched on the main thread. If the process cannot
-            // start, the exception is swallowed and the dialog stays up with no toast.
+            // The dialog, the flags and the toast must be touched on the main thread. If the
+            // process cannot start, the exception is swallowed and the dialog stays up with no
+            // toast.
             runOnUiThread {
                 if (exitValue == 0) {
                     //已连接
-                    if (netDialog != null) netDialog!!.dismiss()
-                    refresh()
-                } else {
-                    //未连接
+                    onNetRestored()
+                } else if (!haveNet) {
+                    //未连接, and no broadcast has reported a recovery in the meantime
                     toast("网络无链接")
                 }
             }
         } catch (ignored: Exception) {
+        } finally {
+            // Also reached when the process cannot start, so the retry button never stays
+            // blocked.
+            runOnUiThread { isCheckingNet = false }
         }
     }
 
     //只有网络断开的情况下的需要刷新的界面，在子类中重新定义实现
     open fun refresh() {
-        // Subclass overrides should call super so that haveNet is reset.
-        haveNet = true
+        // Empty by default. onNetRestored maintains haveNet, so overrides need not call super,
+        // and a direct call while offline does not end the outage.
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
